The page adapter and the tile adapter can only register the delegate types written into their factory functions. A screen that needs one more section or tile type has to widen the shared registry for everyone. Let callers of both factories hand in further delegates of their own, registered after the existing ones in the order given. A delegate whose class the adapter already registers in that call should be refused with an `IllegalArgumentException` naming the class, not silently registered twice. Calls that pass nothing new, from Kotlin or Java, must keep compiling and get the same delegates in the same order.

Both factories in this file are closed lists. `createQuiltAdapter` takes only a `QuiltViewModel2` and passes its delegates straight to the `MultiTypeAdapter` constructor. `quiltAdapter` builds a mutable list and spreads it into the same constructor. The only influence a caller has on the set of types is indirect: a `RecyclerView` switches on `TileBubbleButtonDelegate`, and a `RecyclerView` plus a `ComponentCallback` also switches on `TilePlanLongTermDelegate`.

That shape forces a poor choice on any screen with a type of its own. Either its delegate joins the shared list and is constructed for every quilt page, or the factory gains one more nullable parameter and one more condition, as already happened for `rvAdapter` and `tileActionListener`. The constructor accepts any number of delegates, so the restriction comes only from these two functions.

I give both functions a trailing `extraDelegates: List<DelegateAdapter<*>>` that defaults to an empty list. The element type is the one `quiltAdapter` already uses for its own list. A trailing `vararg` is the alternative that the constructor suggests, but a list is easier to assemble conditionally, and it reads well as a named argument after the three optional parameters of `quiltAdapter`. Returning the mutable list to callers would be more flexible still, but it would let them drop or reorder built-in delegates, which nobody needs here.

Order matters because I do not know from these functions how `MultiTypeAdapter` picks a delegate when two could serve the same item; that still has to be checked in that class. The safe choice is to leave the present sequence untouched and append the caller's delegates at the end. For `quiltAdapter` this means the fixed set, then the bubble-button and long-term plan delegates if their conditions hold, then the extras.

The likely mistake is passing a delegate that the adapter already has, so I refuse it with `require`. Take `createQuiltAdapter(vm, listOf(AddonListDelegate(vm)))`. Today that call does not compile, and the one-argument call registers a single `AddonListDelegate`. With the new parameter and no check, the adapter would hold two of them, and one would probably never be used. With the check, the call throws an `IllegalArgumentException` whose message starts with the class name and says that it is already registered by this adapter.

The check has to run against what was really registered in that call, not against a fixed table, and the tile factory shows why. With `rvAdapter` null, no `TileBubbleButtonDelegate` is in the list, so a caller may supply one as an extra, and it lands last. With `rvAdapter` set, the factory has already added its own, and the same extra is refused. The comment above that condition says that such tiles get no delegate from this adapter without a recycler, which is no longer always true, so it needs a qualification.

I compare exact classes only. A subclass of a built-in delegate passes the check even if it serves the same tile type, because comparing by served type would depend on members of `DelegateAdapter` that these functions do not use. I also leave the extras uncompared with each other: one configurable delegate class could reasonably appear twice with different settings, whereas each class registered here already has its type. The comment on the shared helper states both limits, so nobody reads the check as a full conflict detector.

Existing calls need care on the JVM side. Kotlin callers are covered by the default value, but a Java caller of the one-argument `createQuiltAdapter` would stop compiling, because Java does not see Kotlin defaults. `@JvmOverloads` on both functions keeps the present parameter lists available as overloads. For `createQuiltAdapter(vm)` the extras are empty, the loop does nothing, and the constructor receives the same delegates in the same sequence as now. The section function can keep its expression body: its arguments go into `listOf` instead of the constructor, and a private extension shared with the tile factory does the checking and building. The header comment also needs correcting, since extra delegates are neither built here nor new for each call; they are the caller's own instances.

A test should pin down four things. A call without extras yields the same delegates as before, for both functions. Two extras of new classes come after all built-in delegates and keep their order. An extra `AddonListDelegate` passed to `createQuiltAdapter` throws, and the message contains the class name. Finally, an extra `TileBubbleButtonDelegate` is accepted by `quiltAdapter` without a recycler and refused with one, because that pair shows that the check follows the conditions and not a constant list.

@@ -1,9 +1,12 @@
 /*
  * Builds the two MultiTypeAdapters a quilt page uses: createQuiltAdapter for page sections and
- * quiltAdapter for the tiles inside them. Every delegate is built with the same QuiltViewModel2,
+ * quiltAdapter for the tiles inside them. The delegates built here use the same QuiltViewModel2,
  * so all of them share its state. The tile factory registers a fixed set first, then adds
  * delegates that need a RecyclerView or a tile callback only when the caller supplies them.
- * Neither function keeps what it builds; each call returns a new adapter with new delegates.
+ * Both functions also take extra delegates from the caller, for types that only some screens
+ * show, and register them after their own.
+ * Neither function keeps what it builds; each call returns a new adapter with new delegates,
+ * apart from the extra ones, which are the caller's own instances.
  */
 package com.alsabex.quilt.adapter
 
@@ -18,8 +21,15 @@
 
 /**
  * The section registry: one delegate per section type of a quilt page's widget list.
+ *
+ * @param extraDelegates delegates for further section types, registered after the ones below
+ * @throws IllegalArgumentException if an extra delegate has the class of one registered here
  */
-fun createQuiltAdapter(vm: QuiltViewModel2): MultiTypeAdapter = MultiTypeAdapter(
+@JvmOverloads
+fun createQuiltAdapter(
+    vm: QuiltViewModel2,
+    extraDelegates: List<DelegateAdapter<*>> = emptyList(),
+): MultiTypeAdapter = listOf<DelegateAdapter<*>>(
     AddonExpandableWidgetAdapter(vm),
     AddonListDelegate(vm),
     CarouselBannerDelegate(vm),
@@ -34,17 +44,23 @@
     HorizontalListDelegate(vm),
     GenericCarouselDelegate(vm),
     SimpleCarouselDelegate(vm),
-)
+).toMultiTypeAdapter(extraDelegates)
 
 /**
  * The component registry: one delegate per tile type inside a section. A recycler and a tile
  * listener add the tiles that need them.
+ *
+ * @param extraDelegates delegates for further tile types, registered after all the others
+ * @throws IllegalArgumentException if an extra delegate has the class of one that this call
+ * registers itself, including those added for [rvAdapter] and [tileActionListener]
  */
+@JvmOverloads
 fun MultiTypeAdapter.Companion.quiltAdapter(
     vm: QuiltViewModel2,
     expandListener: SelectionListener? = null,
     rvAdapter: RecyclerView? = null,
     tileActionListener: ComponentCallback? = null,
+    extraDelegates: List<DelegateAdapter<*>> = emptyList(),
 ): MultiTypeAdapter {
     // A mutable list rather than a direct vararg call, because the optional delegates are appended
     // after it; typed DelegateAdapter<*> so delegates for different tile classes fit in one list.
@@ -74,14 +90,33 @@
         UserBaseCardUsageComponentAdapter(vm), UserRoamingCardAdapter(vm), UserRoamingCardUsageComponentAdapter(vm),
     )
     // With no RecyclerView neither optional delegate is registered, so bubble-button and long-term
-    // plan tiles get no delegate from this adapter.
+    // plan tiles get no delegate from this adapter unless the caller passes one in extraDelegates.
     if (rvAdapter != null) {
         delegates.add(TileBubbleButtonDelegate(vm, rvAdapter))
         // Needs both extras: a recycler alone adds one delegate, recycler plus listener adds two,
         // a listener alone adds none.
         if (tileActionListener != null) delegates.add(TilePlanLongTermDelegate(vm, rvAdapter, tileActionListener))
     }
-    // The list is spread into the vararg constructor in the order built, with the optional
-    // delegates last.
-    return MultiTypeAdapter(*delegates.toTypedArray())
+    // The delegates keep the order built: the fixed set, the optional ones, then the caller's.
+    return delegates.toMultiTypeAdapter(extraDelegates)
 }
+
+/**
+ * Builds the adapter from the delegates registered in this file, in list order, followed by the
+ * caller's [extraDelegates] in theirs.
+ *
+ * Each class registered here already serves its type, so an extra delegate of the same class is
+ * refused rather than registered a second time. Only the exact class is compared, and the extra
+ * delegates are not compared with each other.
+ */
+private fun List<DelegateAdapter<*>>.toMultiTypeAdapter(
+    extraDelegates: List<DelegateAdapter<*>>,
+): MultiTypeAdapter {
+    val registered = map { it.javaClass }.toSet()
+    for (extra in extraDelegates) {
+        require(extra.javaClass !in registered) {
+            "${extra.javaClass.name} is already registered by this adapter"
+        }
+    }
+    return MultiTypeAdapter(*(this + extraDelegates).toTypedArray())
+}
